The record screen loses what the user has entered too easily.

- Tapping the top-left back action closes the screen at once, even after the user has typed a record and picked a date. Nothing asks first.
- Reopening the date field always starts the picker at today, not at the date already chosen.
- When the host activity is recreated, for example on rotation, the picked date is forgotten. Saving then asks for a date again.

The screen should ask before throwing away an unsaved record, reopen the picker at the chosen date, and keep that date across recreation. An empty record should still close straight away.

Today the widget has a single path out through the top-left button: onClick sees btn_top_left and calls iview.onFinish() directly. Nothing is checked. A user who has typed a long deworming or vaccination note and picked a date loses all of it with one tap. The file already tracks the two pieces of input that matter: the text in edit_recod_info and the picked date in resord_data. The save branch checks exactly those two with TextUtils.isEmpty. So "is there anything to lose" can be answered from the same state the save logic already uses.

The date handling has a second gap. The comment in onClick says a new picker is built on every tap, starting at today's date. cratePickView indeed calls pickView.setTime(new Date()). Say the user picks 2024-03-05, then taps the date row again to adjust by a day. The picker opens at today instead of 2024-03-05, and they have to scroll all the way back.

The third gap is recreation. resord_data is a plain field initialised to "". When the activity is recreated, a fresh widget is inflated, so resord_data is "" again. The EditText probably keeps its text through its own saved state, since it has an id. The TextView label and the field do not. The user then sees their text but no date. Tapping save gives "请选择日期" even though they had picked one.

These three all serve one purpose: keeping an unfinished record from being lost. I want to handle them together rather than piecemeal.

For leaving, I add a private confirmLeave that the back branch calls instead of iview.onFinish().

- When there is no unsaved input, it calls iview.onFinish() immediately, so an empty screen behaves exactly as today.
- Otherwise it shows an AlertDialog built from iview.getActivity(), which is the same activity cratePickView already uses for the picker.
- The texts are in the same language as the existing toasts: "提示", "记录尚未保存，确定放弃吗？", "继续编辑" and "放弃". Only "放弃" calls iview.onFinish().

The dialog is built once and kept in a field. A guard on isShowing stops a quick double tap from stacking two dialogs.

The dirty check, hasUnsavedInput, uses the same untrimmed TextUtils.isEmpty test as the save branch, ORed with the date. I deliberately do not trim. If the save path treats whitespace as real text, the leave path should too, or the two would disagree about what the user has entered. I considered checking only the text, since the date is cheap to re-pick. But a user who has only picked a date has still made a choice. Treating it as input is simpler to explain: anything the save check would look at counts.

The widget's own onFinish override, which the presenter calls after a successful save, stays a direct pass-through to iview.onFinish(). A successful save therefore never triggers the prompt. That is the right behaviour, because the record is no longer unsaved.

I also override onDetachedFromWindow to dismiss the dialog if it is still showing. Otherwise a recreation while the prompt is up could leave a window tied to a dead activity.

For the picker, I keep building a new TimePickerView per tap, as the existing comment describes. That avoids holding a picker tied to a possibly stale activity. I replace new Date() with a call to initialPickerDate.

- When resord_data is empty, it returns today.
- Otherwise it parses resord_data with the same pattern used for formatting, falling back to today on a ParseException or a null result.

The pattern "yyyy-MM-dd" was a literal inside onTimeSelect. It now becomes a DATE_PATTERN constant shared by the formatter and the parser, so the two cannot drift apart. The stored format sent to postEditRecord is unchanged, so the server sees the same text.

Parsing the string back is simpler than keeping a second Date field in sync. It also means the restored state only needs to carry one string. I considered holding the Date directly. But resord_data is what the label shows and what save sends, so making it the single source of truth avoids two values that could disagree.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and resord_data under another. On restore, if the incoming state is a Bundle, I pull resord_data back (defaulting to "") and pass the wrapped parcelable on to super. Anything else goes to super unchanged, so a state produced before this change still restores cleanly. The EditText's text is probably still restored by its own saved state, because child views save independently.

One ordering question remains. onCreateContent only runs after setWidgetView, since it reads iview, and I cannot be sure whether it runs before or after the state restore. I handle both orders:

- The restore path sets txt_recod_time only when it is non-null and a date exists.
- onCreateContent sets the label from resord_data when that is non-empty.

On a fresh screen resord_data is "", so the label keeps whatever the layout gives it, as today.

Here are three concrete cases.

- The user types "驱虫一次", picks 2024-03-05 and taps back. Today the screen closes and both are gone. Afterwards a dialog appears. "继续编辑" keeps everything in place, and "放弃" closes.
The user types "驱虫一次", picks 2024-03-05, rotates, and taps save. Today resord_data is "" after recreation, so the toast "请选择日期" shows. Afterwards resord_data is "2024-03-05", the label shows it, and the presenter receives it.
- With nothing typed and no date picked, back closes immediately in both versions.

The class comments need updating. The resord_data doc said the value stays empty until a date is chosen; it can now also come back from saved state. The onClick comment about the picker starting at today's date is no longer true and is reworded.

The new imports are all platform classes: android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and android.os.Parcelable. java.text.ParseException is from the standard library. No public name changes. setWidgetView, getFrom and the other interface methods keep their signatures. The activity's calls to setWidgetView still work, and the widget still needs its id for the saved state, which the activity's layout lookup shows it has.

A test should pin down several behaviours:

- Back with empty text and no date calls the host's onFinish once and shows no dialog.
- Back with text, or with only a date, shows the dialog and does not finish until the positive button is pressed.
- After choosing a date, the next picker opens at that date.
- A save/restore round trip of the widget's state yields the same resord_data and label text.
- A malformed stored date falls back to today rather than throwing.

@@ -9,7 +9,11 @@
 package com.evrovel.editrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.app.ecommerce.ui.IView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +52,20 @@
     private TextView txt_top_center;
 
     /**
-     * Holds the picked date as yyyy-MM-dd text; it stays empty until a date is chosen, and an
-     * empty value blocks saving.
+     * Asks before leaving while the record still holds unsaved text or a picked date; built once
+     * and reused.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /** Format of the picked date, both on the label and in what is sent to the presenter. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+
+    /**
+     * Holds the picked date as yyyy-MM-dd text; it stays empty until a date is chosen or restored
+     * from saved state, and an empty value blocks saving.
      */
     private String resord_data = "";
 
@@ -87,6 +104,10 @@
                 txt_top_center.setText("记录疫苗");
             }
         }
+        // A date restored from saved state before the content existed still has to reach the label.
+        if (!TextUtils.isEmpty(resord_data)) {
+            txt_recod_time.setText(resord_data);
+        }
 
 
     }
@@ -113,9 +134,11 @@
     public void onClick(View v) {
         int index = v.getId();
         if (index == com.ecommerce.R.id.btn_top_left) {
-            iview.onFinish();
+            // Leaving with unsaved text or a picked date asks first; an empty record closes at once.
+            confirmLeave();
         } else if (index == R.id.rel_click_select_data) {
-            // A new picker is built on every tap, starting at today's date.
+            // A new picker is built on every tap; it starts at the date already picked, or at
+            // today's date when none is picked yet.
             cratePickView();
             pickView.show();
         } else if (index == com.ecommerce.R.id.txt_top_right) {
@@ -139,7 +162,7 @@
     public void cratePickView() {
         // The picker needs the host's activity, so it can only be built once the host is set.
         pickView = new TimePickerView(iview.getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        pickView.setTime(new Date());
+        pickView.setTime(initialPickerDate());
         pickView.setCyclic(false);
         pickView.setCancelable(true);
         pickView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -148,7 +171,7 @@
 
                 // The label and the stored value use the same yyyy-MM-dd text, so what is shown is
                 // exactly what gets sent.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 txt_recod_time.setText(format.format(date));
                 resord_data = format.format(date);
             }
@@ -156,6 +179,57 @@
     }
 
 
+    /**
+     * @description 日期控件的初始日期：已选日期优先，否则为今天
+     */
+    private Date initialPickerDate() {
+        if (TextUtils.isEmpty(resord_data)) {
+            return new Date();
+        }
+        try {
+            Date picked = new SimpleDateFormat(DATE_PATTERN).parse(resord_data);
+            return picked != null ? picked : new Date();
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Whether the record holds anything a leave would throw away: typed text or a picked date.
+     * Uses the same emptiness test as the save check.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit_recod_info.getText().toString())
+                || !TextUtils.isEmpty(resord_data);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks the user whether to
+     * discard the unsaved record and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            iview.onFinish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(iview.getActivity())
+                    .setTitle("提示")
+                    .setMessage("记录尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iview.onFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public Presenter getPresenter() {
         if (presenter == null) {
@@ -214,4 +288,38 @@
     public EditRecordFormB getFrom() {
         return iview.getFrom();
     }
+
+    /**
+     * Keeps the picked date when the host is recreated; the EditText keeps its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RECORD_DATE, resord_data);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            resord_data = bundle.getString(STATE_RECORD_DATE, "");
+            if (txt_recod_time != null && !TextUtils.isEmpty(resord_data)) {
+                txt_recod_time.setText(resord_data);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt still showing would otherwise outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
